The reflection endpoint serves every accepted connection at once and has no upper bound. Each accept is re-armed immediately, so a burst of clients, or clients that open connections and never finish their request line, can hold any number of open channels and buffers. Operators should be able to cap the number of requests the service serves at the same time through its XML configuration, with a `maxConnections` attribute. Connections beyond the cap should get a proper HTTP 503 page. When the attribute is absent or not positive, behaviour stays exactly as today.

Today onSubAcceptComplete builds a ReflectionCommandExecutor for every accepted channel, calls its start() and re-arms subAcceptOp straight away. Nothing ever looks at how many executors are already alive. Each executor keeps its channel open and its 1024-byte readBuffer while it waits for a complete request line, and a client that never sends a newline keeps it there indefinitely. The service already tracks live executors in executingCommands so that cancel() can reach them. That list is also the natural measure of load, so the limit can rest on it without a second counter.

The cap comes from configuration, and initialize() is where the service sees its Element. I read an optional maxConnections attribute there with element.getAttribute. For a missing attribute the DOM returns an empty string, so an empty value leaves the new maxConnections field at 0, and 0 or any negative number means unlimited. That keeps every existing configuration behaving exactly as before. For a value that does not parse as an integer, I log a warning and keep the service unlimited instead of failing the whole configuration. I don't want to guess at the constructor of XMLConfigurationException, and a typo in an optional tuning attribute should not take the endpoint down.

When a connection arrives and executingCommands.size() is already at or above a positive maxConnections, the client should be told why, not just dropped. The executor already knows how to encode an error page with HTTPErrorReporter and send it in one write that closes the channel afterwards. So I give it a reject() entry point that encodes a 503 "Service Unavailable" page into writeBuffer and goes straight to writing, without reading the request. To keep that write path in one place, the block in onReadRequestComplete that creates writeOp and starts it moves into a small private writeResponse() method. Both the normal path and reject() call it. onWriteResponseComplete stays as it is: it closes the channel, removes the executor from executingCommands and completes with the write status.

A rejected executor is deliberately not added to executingCommands. If it were, each rejection would push the count over the limit and keep it there for the duration of its write. Under a flood, turned-away connections would then crowd out slots meant for real requests. The remove(this) in onWriteResponseComplete does nothing harmful for an object that is not in the list. The cost is that cancel() does not reach a rejection in flight. That write is a single short page and the channel is closed as soon as it finishes, so this is acceptable.

Making the count trustworthy needs one more fix. The EXPIRED branch of onReadRequestComplete reissues the read through start(), and start() unconditionally calls executingCommands.add(this). An executor whose read expires once is therefore in the list twice. The single remove(this) at completion takes out only one entry, so the other stays forever. Without a limit that is just a small leak. With a limit it permanently eats a slot, and enough expiries would make the service reject everything. start() should add the executor only when the list does not already contain it. The check and the add are not one atomic step, but only the executor itself ever adds itself, so no two threads race to add the same object.

The limit check sits in onSubAcceptComplete. At most one accept is outstanding there, so two accept completions never race each other on the size check. An executor finishing on another thread can only lower the count between the check and the start. That errs toward a rare unnecessary rejection and never toward exceeding the cap.

Take an example with maxConnections="2". Two clients have connected and are still sending their request lines, so executingCommands holds two executors. A third connection is accepted. Today it gets its own executor, starts reading and is served normally, so three requests are in progress. With the new lines, size() is 2 and 2 >= 2 holds, so the third client receives the 503 page encoded as ASCII and its channel is closed once the write completes. Once one of the first two finishes and removes itself, size() drops to 1 and the next accepted connection is served normally again.

With no attribute, getAttribute yields "" and maxConnections stays 0. The maxConnections > 0 test fails and every connection goes to start() exactly as now. With maxConnections="abc", parseInt throws NumberFormatException. The warning names the attribute and the value, and the service runs unlimited.

For tests, I would pin down these cases. A configuration without the attribute serves any number of concurrent requests. A limit of N answers the (N+1)th concurrent connection with a 503 page and closes it, and a later connection is served once a slot frees. A rejected connection never appears in executingCommands. An executor whose read expires and is reissued appears in executingCommands only once and is gone after its response is written. A non-numeric or non-positive attribute value leaves the service unlimited.

The comments need small touches only. The write-path comment about one write and closing only in onWriteResponseComplete moves with the code into writeResponse(). The new field and reject() get their own explanations of what counts against the limit. The existing statements that executors remove themselves before completing and that writeBuffer stays null until a page is encoded remain true for both paths. No existing constructor, public method or response text changes.

@@ -61,6 +61,15 @@
      * "_proxy" entry in it, so initialize() must run before any request is served.
      */
     private Map<String, Object> idMap;
+
+    /** Configuration attribute holding the limit on concurrently served requests. */
+    private static final String MAX_CONNECTIONS_ATTRIBUTE = "maxConnections";
+
+    /**
+     * Most requests served at the same time, counted as the size of executingCommands. Zero or a
+     * negative value means no limit; connections beyond the limit are answered with a 503 page.
+     */
+    private int maxConnections = 0;
 
     public AsyncReflectionChannelService(Runnable completion) {
         super(completion);
@@ -168,7 +177,14 @@
                 new Runnable() { public void run() {
                 AsyncReflectionChannelService.this.onCommandComplete();
             }}, subAcceptOp.result());
-            executor.start();
+            if (maxConnections > 0
+                && executingCommands.size() >= maxConnections) {
+                log.fine("Connection limit of " + maxConnections
+                    + " reached. Rejecting request.");
+                executor.reject();
+            } else {
+                executor.start();
+            }
 
             // Re-arms the accept right away so the next client is taken while this one is still
             // being served.
@@ -189,6 +205,15 @@
     throws XMLConfigurationException {
         super.initialize(element, idMap);
         this.idMap = idMap;
+        String limit = element.getAttribute(MAX_CONNECTIONS_ATTRIBUTE);
+        if (limit.length() > 0) {
+            try {
+                maxConnections = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                log.warning("Ignoring invalid " + MAX_CONNECTIONS_ATTRIBUTE
+                    + " value '" + limit + "': serving requests without a limit");
+            }
+        }
     }
 
     /**
@@ -268,7 +293,11 @@
          * read reaches this executor. Each read lands in readBuffer at its current position.
          */
         public void start() {
-            executingCommands.add(this);
+            // A reissued read must not register this executor a second time, or it would hold a
+            // slot of the connection limit after it completes.
+            if (!executingCommands.contains(this)) {
+                executingCommands.add(this);
+            }
 
             readOp = channel.input().read(new Runnable() {
                 public void run() {
@@ -276,6 +305,29 @@
                 }
             }, readBuffer);
             readOp.start();
+        }
+
+        /**
+         * Answers the connection with a 503 page without reading the request. The executor is not
+         * registered in executingCommands, so it does not count against the connection limit.
+         */
+        public void reject() {
+            writeBuffer = ascii.encode(HTTPErrorReporter.createErrorReport(503,
+                "Service Unavailable", "Too many reflection requests are being served"));
+            writeResponse();
+        }
+
+        /**
+         * The whole response goes out in one write; the connection is closed only in
+         * onWriteResponseComplete.
+         */
+        private void writeResponse() {
+            writeOp = channel.output().write(new Runnable() {
+                public void run() {
+                    ReflectionCommandExecutor.this.onWriteResponseComplete();
+                }
+            }, writeBuffer);
+            writeOp.start();
         }
 
         private void onReadRequestComplete() {
@@ -287,14 +339,7 @@
                     readOp.start();
                     return;
                 }
-                // The whole response goes out in one write; the connection is closed only in
-                // onWriteResponseComplete.
-                writeOp = channel.output().write(new Runnable() {
-                    public void run() {
-                        ReflectionCommandExecutor.this.onWriteResponseComplete();
-                    }
-                }, writeBuffer);
-                writeOp.start();
+                writeResponse();
             } else if (readOp.status() == AsyncStatus.EXPIRED) {
                 // An expired read is reissued through start().
                 start();
